A number entered with the Yemen country code, such as +967771234567 or 00967733123456, is not recognised. A leading "+" matches no operator and empties the list, and "00" is taken for a landline. The operator should be chosen from the local digits after the code.

The watcher decides the operator purely from how the raw field text starts: every branch tests s.toString().startsWith against local prefixes such as "77", "73", "71", "70", "79", "1" and "0". A number that carries the international code never lines up with those tests. For "+967771234567" the length check passes, both lists are cleared, no branch matches because the text starts with "+", and the screen is left with an empty list while the label keeps its old service. For "00967733123456" it is worse. The text starts with "0", so the landline branch runs and shows the landline logo and colour and the ADSL and landline services for what is really an MTN number. Numbers pasted from contacts commonly look like this, so the gap is easy to hit.

The simplest fix is to look past the country code before any prefix test runs. The conditions are spread over seven branches, and rewriting each one against a new local variable would touch every branch. Instead I reassign the CharSequence parameter once at the top of onTextChanged with the code stripped. All the existing s.length() and s.toString().startsWith calls then work on the local digits unchanged. The field's text itself is not modified, so what the user typed stays visible.

I strip "+967", "00967" and "967"; no text can start with more than one of them, so the order in which they are checked does not matter. No local Yemeni number starts with "9", so treating a leading "967" as the code does not take any local prefix away. Stripping leaves "+967" or "00967" with nothing after it, so the text has zero characters. It then falls into the fewer-than-two-characters branch and resets to the default colour and the full list, instead of showing an empty list or the landline one. A partially typed "0096" still reads as a landline until the code is complete, as it does now. A test should pin down that "+967771234567" and "967771234567" behave exactly like "771234567", and that "00967733123456" picks MTN rather than landline. It should also pin down that "0123456" still selects landline.

The class header comment describes matching on the first digits, so I extend it to say that a leading country code is skipped.

@@ -5,6 +5,8 @@
  * alternate mode they come from filterAlternatives, and serviceList is pointed at the same list as
  * altServiceList. The first matching service is then shown in the label and applied. With fewer
  * than two characters, the screen falls back to the default colour, no logo and the full list.
+ * A leading Yemen country code ("+967", "00967" or "967") is skipped before the prefix is read,
+ * so pasted international numbers pick the same operator as their local form.
  */
 package app.topup.ui;
 
@@ -24,7 +26,25 @@
      */
     @Override public void afterTextChanged(Editable s) {}
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    /** International forms of the country code, longest first, that may precede the local digits. */
+    private static final String[] COUNTRY_PREFIXES = {"+967", "00967", "967"};
+
+    /** Returns the text without a leading country code, or the text itself when it has none. */
+    private static CharSequence stripCountryCode(CharSequence s) {
+        String number = s.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return s;
+    }
+
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Every check below reads the local digits, so "+967771234567" is treated like
+                // "771234567"; the field's own text is left as typed.
+                s = stripCountryCode(s);
 
                 // Two characters are needed because most prefixes are two digits; the one-digit
                 // checks for "1" and "0" also wait for a second character.
